The motion service's notification refresh multiplies over time. Every pass that rebuilds the notification text schedules a fresh refresh five seconds later, and nothing cancels the one already waiting. Each time the state is refreshed from outside that timer (on detector or scan changes), one more independent five-second loop starts and never stops until the service is destroyed. Over a long session the service ends up rebuilding and reposting the same notification many times every few seconds, wasting battery while it holds a wake lock. Only one periodic refresh should ever be pending, however often the state changes.

At the end of updateNotificationState the service calls updateNotification and then posts a new IndexedRunnable(25, self) on handler with a five second delay. Each pass allocates a new runnable and posts it without touching anything already queued. The delayed runnable probably calls updateNotificationState again, and that is what makes the refresh periodic: each run posts its successor.

The trouble comes from the other callers. The state is probably also refreshed directly when something changes, such as the detector's hold state or the scan mode, through the callback registered in onCreate. Each of those calls adds another delayed runnable beside the one the timer already has queued. Once it runs, that extra runnable posts its own successor. So every external refresh starts a new loop, and none of the loops ever ends.

Here is an example. Say the detector pauses, the scan mode changes and the detector resumes, all within one five second window. With the present lines, three extra chains are running beside the original one, so the notification is rebuilt four times every five seconds. Each rebuild reads settings, formats the pause time when the pause has an end, builds PendingIntents and reposts the notification. After an hour of occasional state changes the count keeps growing. The service holds a partial wake lock for its whole life, so this work is never throttled by sleep. The only cleanup is the handler.removeCallbacksAndMessages(null) in onDestroy, which does clear them all, but only at the very end.

What I want is one refresh task for the whole service. Before the next run is scheduled, any pending run of that task is removed. Handler.removeCallbacks works by runnable identity, so the task has to be the same object every time. I'll create it once in onCreate, right after handler itself is built on the same looper, and keep it in a public field next to handler. Each updateNotificationState pass then calls removeCallbacks for that runnable and posts it again. No matter how many times the state is refreshed inside a window, exactly one run is queued, five seconds after the most recent refresh.

I did consider the code's own alternative, the blanket handler.removeCallbacksAndMessages(null) that onDestroy uses. Calling that in updateNotificationState would fix the duplication, but it would also drop anything else that ever gets posted on this handler. That is a wider effect than this job needs. Removing just our own runnable keeps the fix narrow. I also considered posting the delayed task only from the timer path and not from external calls. But updateNotificationState has no way to tell which path invoked it, and the external callers would then lose their periodic follow-up. Rescheduling a single shared task is simpler and covers both cases.

I'll also lift the five second figure into a named constant beside DEFAULT_MODE, so the interval has one definition. The comment at the posting site currently just says a task is posted five seconds out; it needs to say that a queued refresh is replaced, not joined. The new field gets a short javadoc in the same style as the other fields, saying why it is kept.

Timing changes a little. With the present code, the original chain fires on its own fixed rhythm regardless of external refreshes. With the new code, every refresh pushes the next timed run to five seconds after itself. A burst of state changes delays the periodic rebuild until five seconds after the last change. That is fine, because the notification was just rebuilt by that change anyway. The paused-until line is computed from currentTimeMillis plus the detector's remaining time on each pass, so it stays correct whichever path triggered the pass.

Edge cases: the runnable exists only after onCreate has built handler. updateNotificationState already depends on self.handler being set, so it could not run earlier without failing today either. The field adds no new ordering constraint. In onDestroy, handler.removeCallbacksAndMessages(null) still removes the pending refresh along with everything else, so that comment stays accurate and teardown needs no change. The runnable is still constructed as IndexedRunnable(25, ...) with the service, so whatever it does when it runs is unchanged. Only how many copies are queued differs. Nothing outside the class posts or removes this runnable as far as I can tell, and the public static entry points such as setEnabled and startIfEnabled are untouched.

A test should pin this down. Drive updateNotificationState several times in quick succession on a looper the test controls, then advance the clock by the refresh interval. Exactly one refresh run should follow, not one per call. Repeat over several intervals to confirm the count stays at one instead of growing. A second check should confirm that a single call still produces a run five seconds later, so the periodic refresh itself does not stop, and that destroying the service leaves nothing queued.

@@ -43,6 +43,11 @@
 public class smsf extends AppContext {
 	public static final int DEFAULT_MODE = 0;
 
+	/**
+	 * Delay before the pending notification refresh runs again after a state pass.
+	 */
+	public static final long NOTIFICATION_REFRESH_MS = 5 * 1000;
+
 	public TaskExecutor dispatcher;
 	public AppSettings settings;
 
@@ -92,6 +97,13 @@
 	 * Bound to the onCreate looper; onDestroy clears every pending message on it.
 	 */
 	public Handler handler;
+
+	/**
+	 * The one periodic refresh posted on handler. Created once in onCreate so that
+	 * updateNotificationState can remove the queued run before posting the next one, which keeps
+	 * at most one refresh pending however often the state is updated.
+	 */
+	public Runnable refreshTask;
 
 	public static void updateNotificationState(smsf self) {
 		self.notificationLines.clear();
@@ -185,8 +197,10 @@
 		
 		self.updateNotification();
 
-		// Posts a delayed task five seconds out on handler.
-		self.handler.postDelayed(new IndexedRunnable(25, self), 5 * 1000);
+		// Replaces any refresh already queued and posts it again five seconds out, so repeated
+		// passes never start parallel refresh chains.
+		self.handler.removeCallbacks(self.refreshTask);
+		self.handler.postDelayed(self.refreshTask, NOTIFICATION_REFRESH_MS);
 	}
 
 	/**
@@ -385,6 +399,8 @@
 		dispatcher = ExecutorFactory.forLooper(Objects.requireNonNull(Looper.myLooper()));
 
 		handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+		// Kept as a single instance so each state pass can find and replace the queued refresh.
+		refreshTask = new IndexedRunnable(25, this);
 
 		deviceSource = new ServiceStopper(this, this, Looper.myLooper(), 1);
 		deviceSource.token = "device";
